When a lower-priority network fills first, the loader opens the wait window and holds the fill until the timeout, even if every higher-priority network has already reported an error. A failed network can never fill, so in that case the caller waits the full cwaittime for nothing, and the same happens when the higher-priority failure comes before the lower fill. Callers should be able to opt in, through setSkipFailedAds(true), so that the fill is delivered as soon as no higher-priority network is still in play. The default behaviour stays as it is.

Today the priority decision is made only when a fill arrives. onAdLoaded asks isHighestPriority(ad). If it is true, the loader delivers through fillBest. Otherwise it opens the wait window once, guarded by timerScheduled, through restartTimeout. isHighestPriority compares the filled ad against every non-null entry in ads. A failed ad stays in ads, so it still blocks a lower-priority fill. The failure path does not use priority at all. LoadListener.onAllianceError calls onLoadError(code), and that only counts failures against ads.size() to decide whether to report an error. It never asks whether a waiting fill has just become the best one left.

Take two ads with priorities 1 and 2 and waitTime 3000. The ad with priority 2 fills at 200 ms, isHighestPriority returns false, and the timeout is set for 3200 ms. The ad with priority 1 fails at 500 ms. failCount becomes 1, which is less than 2, so nothing happens and the caller is served at 3200 ms. The order can also be reversed: priority 1 fails at 100 ms and priority 2 fills at 200 ms. The fill still sees the failed ad in ads as having a smaller priority value and waits until 3200 ms. Both waits are wasted, because nothing better can arrive.

The root of this is that the loader never records which ad failed. onLoadError only receives the error code, even though the LoadListener that reports it holds the ad. So the first step is to pass the ad through. I add an overload onLoadError(T ad, TAdErrorCode code) and have onAllianceError call it. The existing onLoadError(TAdErrorCode) is public and final, so other code may call it, and I keep it unchanged. The new overload records the ad and then delegates to it, so counting failures and reporting the final error behave exactly as before.

To record failures I add a failedAds list next to ads. It is cleared at the same points as ads: at the top of requestNetworks and in destroy. isHighestPriority then skips any entry in failedAds when the option is on. That alone fixes the reversed order above. When the priority 2 ad fills after priority 1 has failed, isHighestPriority returns true, onAdLoaded cancels the timeout and fillBest delivers at 200 ms.

The first order needs one more piece. When a failure arrives, the loader has to know which ads have already filled, so it can recheck them. I add a filledAds list that onAdLoaded fills right after addCache2. That happens before the finished, requestBody and hasCache early return, so the list reflects every fill of the current request. The new onLoadError overload then checks each filled ad with isHighestPriority. This only happens when skipFailedAds is set, finished is false, requestBody is not null and hasCache is false. These are the same conditions onAdLoaded uses before it delivers. If one of the filled ads now passes, the overload cancels the timeout and calls fillBest. In the first example the failure at 500 ms finds filledAds holding the priority 2 ad, isHighestPriority skips the failed priority 1 ad and returns true, and delivery happens at 500 ms instead of 3200 ms.

I make this opt-in through a public skipFailedAds field and a setSkipFailedAds setter, placed next to setWaitTime. The waiting rule is part of how a slot is tuned. A caller who relies on the full window, for example to let the pool restock before delivery, should not see it change under them. With the option off, isHighestPriority and the failure path behave as today, apart from the new lists being kept.

I considered a different approach that the code seems to invite: remove failed ads from ads. It looks simpler, but onLoadError uses ads.size() as the denominator for "every started ad has failed". Shrinking the list would report the error too early or never report it at all. destroy also walks ads to call stopLoader, and I want that to keep covering every ad. A separate list leaves both of those untouched.

I also considered reusing bestAd to hold the filled ad. It is only ever set to null in destroy, and its meaning to subclasses is unclear, so I leave it alone. I keep filledAds as its own list. A single "best fill" would not be enough anyway, because three priorities can fill and fail in any order.

Both lists accept only ads that are in the current ads list. A listener from an earlier requestNetworks call can still report after ads has been cleared. If I recorded that stale ad, it could be picked as a filled candidate and delivered against a request it does not belong to. It could also be treated as a failed competitor that does not exist any more. Duplicates are skipped as well, so an ad that reports twice is recorded once.

Now the edge cases. With three ads at priorities 1, 2 and 3, suppose 3 fills and then 1 fails. isHighestPriority(ad 3) still meets ad 2, which is live, so the loader keeps waiting. Once 2 also fails, the check passes and the fill is delivered. An ad that fills and later fails does not block itself, because its own priority is never smaller than itself. With flag 8, the first fill is delivered directly, so finished is already true when any failure arrives. With hasCache set, the overload does nothing, just as onAdLoaded would not deliver. If every ad fails, filledAds is empty, so early delivery cannot happen and the unchanged counting path reports the error as before.

The order inside the new overload matters. Early delivery is checked before the failure is counted. If delivery happens, finished is true when the count runs. For a fresh request the count cannot reach ads.size(), because at least one ad filled, so finishWithError is not reached. Before fillBest I call cancelTimeout, the same as onAdLoaded does. The handler's 1000 case already ignores a timeout once finished is set, so a late timeout is harmless either way.

One limit remains. Delayed ads that are dropped by cancelPendingMessages after a fill never start and never report an error, so they still count as higher priority. Handling them would mean treating cancellation as failure. That is a separate decision, and I leave it out of this change.

Several comments need updating. The Javadoc of isHighestPriority now mentions the skip. The Javadoc of onAdLoaded now says the window can also end early when every higher-priority ad has failed. The new fields and the overload get their own short notes in the file's style.

A test built on the subclass that extends CacheAdLoader<NetworkAd, NetworkAd> should pin down four cases. With the option on, priorities 1 and 2, a fill from 2 followed by a failure of 1 calls onCacheReady once, before the timeout, and a later timeout delivers nothing more. With the option on, a failure of 1 followed by a fill of 2 delivers at the fill. With the option off, both orders still wait for the timeout. With three ads, one failure ahead of a live competitor does not deliver early. It should also check that when both ads fail, the error is still reported exactly once.

@@ -103,6 +103,20 @@
      */
     public C cachedAd;
     public T bestAd;
+    /**
+     * When true, an ad that has reported an error no longer counts as a higher-priority
+     * competitor, so a waiting lower-priority fill is delivered as soon as every ad ahead of it
+     * has failed instead of when the wait timeout fires. Off by default.
+     */
+    public boolean skipFailedAds;
+    /**
+     * Ads of the latest requestNetworks call that reported an error; cleared together with ads.
+     */
+    public ArrayList<T> failedAds = new ArrayList<>();
+    /**
+     * Ads of the latest requestNetworks call that reported a fill; cleared together with ads.
+     */
+    public ArrayList<T> filledAds = new ArrayList<>();
 
     /**
      * One instance per ad, created in buildRequestBody, so each callback knows which ad produced
@@ -159,7 +173,7 @@
         @Override
         public void onAllianceError(TAdErrorCode code) {
             AdLogUtil.Log().e("ssp", "request ad fail adSource:" + ad.getAdSource());
-            onLoadError(code);
+            onLoadError(ad, code);
         }
     }
 
@@ -191,12 +205,22 @@
     }
 
     /**
+     * Enables delivering a waiting lower-priority fill early once every higher-priority ad has
+     * failed, instead of waiting out waitTime.
+     */
+    public void setSkipFailedAds(boolean skipFailedAds) {
+        this.skipFailedAds = skipFailedAds;
+    }
+
+    /**
      * Returns true when at least one ad was started; otherwise it returns hasCache, so a caller
      * already served from the pool still counts as answered.
      */
     public boolean requestNetworks(Context ctx, Context defaultCtx,
                                    @NonNull ResponseBody responseBody) {
         ads.clear();
+        failedAds.clear();
+        filledAds.clear();
         int networkNum = 0;
         setWaitTime(responseBody.getCwaittime());
         List<NetWork> networks = responseBody.getNetwork();
@@ -281,6 +305,8 @@
             }
         }
         ads.clear();
+        failedAds.clear();
+        filledAds.clear();
         getAdCache().unRegisterWatcher();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
@@ -342,7 +368,8 @@
 
     /**
      * True when no other non-null ad has a smaller priority value, ties included. With priorities
-     * [1, 2], the ad with 2 gets false and the ad with 1 gets true.
+     * [1, 2], the ad with 2 gets false and the ad with 1 gets true. With skipFailedAds set, ads in
+     * failedAds are ignored, so once the ad with 1 has failed the ad with 2 gets true.
      */
     public boolean isHighestPriority(T ad) {
         for (int i = 0; i < ads.size(); i++) {
@@ -351,6 +378,9 @@
                 if (iad == null) {
                     continue;
                 }
+                if (skipFailedAds && failedAds.contains(iad)) {
+                    continue;
+                }
                 if (iad.getPriority() < ad.getPriority()) {
                     return false;
                 }
@@ -390,13 +420,19 @@
      * The fill always goes into the pool, even after delivery, so it can serve later requests.
      * With flag 8 the first fill is delivered at once. Otherwise, for priorities 1 and 2 where the
      * ad with priority 2 fills first, the wait window opens. Delivery then happens immediately if
-     * the priority 1 ad fills within waitTime ms, or when the timeout fires.
+     * the priority 1 ad fills within waitTime ms, or when the timeout fires. With skipFailedAds
+     * set, it also happens as soon as the priority 1 ad fails.
      */
     public final void onAdLoaded(@NonNull CacheAdLoader<T, C>.LoadListener listener) {
         stopTimer();
         C cache = listener.getCache();
         T ad = listener.getAd();
         addCache2(cache);
+        // Only fills of the current request are remembered, so a late fill from a previous
+        // request is never picked when a failure ends the wait early.
+        if (ad != null && ads.contains(ad) && !filledAds.contains(ad)) {
+            filledAds.add(ad);
+        }
         if (finished || requestBody == null || hasCache) {
             return;
         }
@@ -416,6 +452,30 @@
      * with 3 ads, the third failure reports it. With no ads it never reports, and with hasCache
      * set it stays silent.
      */
+    /**
+     * Records which ad failed before counting the failure. With skipFailedAds set, a failure that
+     * leaves an already filled ad with no live higher-priority competitor delivers at once instead
+     * of waiting for the timeout. For priorities 1 and 2 where 2 has filled, a failure of 1
+     * delivers immediately; with priorities 1, 2 and 3 where 3 has filled, a failure of 1 alone
+     * keeps waiting because 2 is still live.
+     */
+    public final void onLoadError(T ad, TAdErrorCode code) {
+        if (ad != null && ads.contains(ad) && !failedAds.contains(ad)) {
+            failedAds.add(ad);
+        }
+        if (skipFailedAds && !finished && requestBody != null && !hasCache) {
+            for (int i = 0; i < filledAds.size(); i++) {
+                if (isHighestPriority(filledAds.get(i))) {
+                    AdLogUtil.Log().d("ssp", "higher priority ad failed, return filled ad");
+                    cancelTimeout();
+                    fillBest();
+                    break;
+                }
+            }
+        }
+        onLoadError(code);
+    }
+
     public final void onLoadError(TAdErrorCode code) {
         failCount++;
         int count = ads.size();
